Once a channel has an fn_dp value, the settings row can only swap it for another number. The row does have an Unset state, shown when the channel's metadata holds no fn_dp entry, but nothing in the picker leads back to it, so trying a value once is a one-way step. Let the user return a channel to Unset from the same picker. The choice should appear only when there is a value to take away, must leave the channel's other metadata as it is, and should give the same feedback as any other change.

The row derives its value from channel.metadata.dict, looking up fn_dp and reading its seconds, and the comment there says that a missing entry makes the row show Unset. So having no value is an ordinary, displayed state of this setting. The write side does not match it: the save path always ends by assigning a UbiChannelMetadataValue under UbiChannelMetadataKey.fn_dp, and there is no branch that takes the key out of the map.

The picker has the same limit. onClick maps its options into entries and shows exactly those, and the options are the fixed values 300, 900 and 1800 plus Custom. Each of them produces a number. Take a channel that stores 900: today the user sees four entries, and whichever one is picked and completed, the channel still has some fn_dp value afterwards. Dismissing the dialog avoids writing a number, but it keeps 900.

The natural remedy is a further entry in that picker. I considered treating an empty Custom field as a request to clear, since that sheet already opens empty when nothing is stored. I reject it because an empty submission looks just like a slip, and quietly deleting a setting on a slip is worse than the present outcome. An explicit entry says what it does, and R.string.Unset already exists as the word the row uses for this state, so no new text is needed.

The entry does not belong in the options list that the composable builds. That list is typed as UbiChannelSettingsItemFnDpOption, whose members live elsewhere and each stand for a way to obtain a value. Adding a member there could disturb any exhaustive when over that type. The raw field of a picker entry is evidently loosely typed, since onClick casts it back with as?, so a small private marker object can travel in it. That keeps the whole feature inside this file.

Offering Unset on a channel that has nothing stored would be a pointless choice that still costs a save and a snack. onClick already receives metadataValue, so I use it as the condition: null gives the mapped options alone, anything else gives the options followed by Unset. With metadataValue null the user sees the same four entries as now, in the same order. With metadataValue 900 there are five, Unset last, so nobody's familiar positions move.

Handling the pick needs some care about order. The present code casts raw to UbiChannelSettingsItemFnDpOption and returns silently when the cast fails, so a marker that reached that line would be swallowed without a save or a message. I therefore check for the marker first, run the clearing save, and return. The silent return stays for anything that is neither the marker nor an fnDp option, and its comment has to say so.

For the save itself, the sequence around the map matters in both cases: show loading, pause for 500 ms, copy the map, save, broadcast ChannelsChanged, show the Updated snack. Copying that sequence into a second function would let the two drift apart. Letting updateMetadataValueFnDp accept null would be shorter, but it is a public function, and a caller that passed a null by accident would then erase a setting. I prefer one private function that does the saving, with updating and clearing as thin entries to it.

Validation is the subtle point in that split. Today validateInput runs as the first statement inside the try, before showLoading, so a rejected value ends in the same error handling as a failed save. If the update function validated before calling the shared one, the exception would escape that try. I pass the value as a lambda that the shared function evaluates at the place where validateInput runs now. An input of 30, which lies below the 60 lower bound, still throws there before any loading indicator appears, while clearing supplies null and has nothing to validate.

Inside the shared function the copied map gets one of two treatments. For a channel holding fn_dp 900 along with other keys, choosing 300 replaces the entry exactly as before. Choosing Unset removes fn_dp from the copy and leaves the others in it, so the saved object is the old one minus that key. Once the channel is reloaded, the lookup yields null and the row reads Unset, by the same route as a channel that never had a value.

The copy still uses dict!!, which is safe for clearing as this file uses it. Unset is offered only when metadataValue is non-null, and the row reads that from the same channel object's dict, so the dict cannot be null at that point. One thing still has to be checked outside this code: that saveMetadata replaces the stored metadata as a whole instead of merging keys into it. The comment about copying every key so the others are saved unchanged suggests replacement, but a merging server would keep the old entry.

Some comments need to follow the behaviour. The header says that every chosen value goes through updateMetadataValueFnDp, which no longer describes Unset. The note above options says the list order is the picker order, which is now only true up to the appended entry. The remark that listeners reload data including the new value should speak of the change, because clearing produces no new value. The public signatures stay as they are, so callers of onClick and updateMetadataValueFnDp compile unchanged.

Tests should pin down the entries for metadataValue null and for 900, and that Unset comes last in the second case. They should check that picking Unset saves a map without fn_dp but with an unrelated key intact, and that it broadcasts ChannelsChanged and shows the snack. For the unchanged path, 300 must still be stored as 300, and 30 must still be refused without a save. Dismissing the picker while Unset is on offer must leave 900 in place.

@@ -3,9 +3,10 @@
  * composable reads the stored seconds from channel.metadata.dict and shows either its label or
  * Unset, or it shows the platform-only row when the feature is limited to the platform. A tap runs
  * onClick on the IO dispatcher. onClick offers three fixed second values plus Custom, and Custom
- * opens a text sheet where the value is typed in minutes. Every chosen value goes through
- * updateMetadataValueFnDp, which validates it with validateInput, writes it into a copy of the
- * metadata map, saves it, broadcasts ChannelsChanged and shows a snack. A dismissed dialog becomes
+ * opens a text sheet where the value is typed in minutes. When a value is stored, onClick also
+ * offers Unset, which removes it. Every chosen value goes through updateMetadataValueFnDp, which
+ * validates it with validateInput; Unset goes through clearMetadataValueFnDp. Both change a copy of
+ * the metadata map, save it, broadcast ChannelsChanged and show a snack. A dismissed dialog becomes
  * UbiError.UserCancelled and is ignored; every other failure is shown as an error dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.settings.components
@@ -105,8 +106,9 @@
     // fnDp is null when the metadata dict is null or has no fn_dp entry. In that case the row
     // shows Unset and the Custom sheet opens empty.
     val fnDp = channel.metadata.dict?.get(UbiChannelMetadataKey.fn_dp)?.seconds
-    // The list order is the order shown in the picker. The three fixed values, 300, 900 and 1800,
-    // all lie inside validateInput's 60 to 1000000 range, so picking one cannot fail validation.
+    // The list order is the order shown in the picker; onClick adds Unset after these entries when
+    // a value is stored. The three fixed values, 300, 900 and 1800, all lie inside validateInput's
+    // 60 to 1000000 range, so picking one cannot fail validation.
     val options = listOf(
         UbiChannelSettingsItemFnDpOption.Seconds(300),
         UbiChannelSettingsItemFnDpOption.Seconds(900),
@@ -232,6 +234,12 @@
         throw UbiError.InvalidInput
 }
 
+/**
+ * Marks the Unset entry of the picker. It is not an UbiChannelSettingsItemFnDpOption, because those
+ * all lead to a value to store, while this one removes the stored value.
+ */
+private object UbiChannelSettingsItemFnDpUnset
+
 /** ON CLICK */
 suspend fun onClick(
     context: Context,
@@ -248,8 +256,17 @@
     try {
         // raw keeps the option object itself, so the picked entry can be matched back to its type
         // below.
-        val available = options.map {
+        val valueEntries = options.map {
             UbiSystemConfirmationsProviderState.Option(label = it.label(context), raw = it)
+        }
+        // Unset is offered last, and only when there is a stored value to remove.
+        val available = if (metadataValue == null) {
+            valueEntries
+        } else {
+            valueEntries + UbiSystemConfirmationsProviderState.Option(
+                label = context.getString(R.string.Unset),
+                raw = UbiChannelSettingsItemFnDpUnset
+            )
         }
         // The picker is opened with an empty title; only the option labels are shown.
         val result = systemConfirmationsProviderState.open(
@@ -258,8 +275,13 @@
         )
         // Any result other than Submit counts as a cancel.
         if (result is UbiSystemConfirmationsProviderState.Result.Submit) {
-            // If raw is not an fnDp option, the function returns without saving and without a
-            // message.
+            // Unset is handled before the cast below, which would drop it without saving.
+            if (result.option.raw is UbiChannelSettingsItemFnDpUnset) {
+                clearMetadataValueFnDp(context, label, channel)
+                return
+            }
+            // If raw is neither Unset nor an fnDp option, the function returns without saving and
+            // without a message.
             val value = result.option.raw as? UbiChannelSettingsItemFnDpOption ?: return
             when (value) {
                 is UbiChannelSettingsItemFnDpOption.Seconds -> {
@@ -308,23 +330,51 @@
     channel: UbiChannel,
     seconds: Any,
 ) {
-    // Validation runs before showLoading. The finally block calls hideLoading on every path,
-    // including when validation throws before loading was shown.
+    // seconds arrives typed as Any; validateInput turns it into a checked Int. It is passed as a
+    // lambda so that a rejected value is reported by the same catch as a failed save.
+    saveMetadataValueFnDp(context, label, channel) { validateInput(seconds) }
+}
+
+/** CLEAR METADATA VALUE: Removes the fn_dp entry, so the row shows Unset again */
+private suspend fun clearMetadataValueFnDp(
+    context: Context,
+    label: String,
+    channel: UbiChannel,
+) {
+    saveMetadataValueFnDp(context, label, channel) { null }
+}
+
+/**
+ * SAVE METADATA VALUE: Shared by update and clear. readSeconds returns the seconds to store, or
+ * null to remove the fn_dp entry.
+ */
+private suspend fun saveMetadataValueFnDp(
+    context: Context,
+    label: String,
+    channel: UbiChannel,
+    readSeconds: () -> Int?,
+) {
+    // readSeconds, and any validation in it, runs before showLoading. The finally block calls
+    // hideLoading on every path, including when validation throws before loading was shown.
     try {
-        // seconds arrives typed as Any; validateInput turns it into a checked Int.
-        val seconds1 = validateInput(seconds)
+        val seconds = readSeconds()
         UbiApp.singleton.dialogEventDispatcher.showLoading()
         // A fixed 500 ms pause with the loading indicator shown, before the save begins.
         delay(500)
         // Copies the whole metadata map so the other keys are saved unchanged.
         val metadata = channel.metadata.dict!!.toMutableMap()
-        // The new entry is built with the same fn_dp key it is stored under.
-        metadata[UbiChannelMetadataKey.fn_dp] = UbiChannelMetadataValue(UbiChannelMetadataKey.fn_dp, seconds1)
+        if (seconds != null) {
+            // The new entry is built with the same fn_dp key it is stored under.
+            metadata[UbiChannelMetadataKey.fn_dp] = UbiChannelMetadataValue(UbiChannelMetadataKey.fn_dp, seconds)
+        } else {
+            // A missing entry is what the row reads as Unset.
+            metadata.remove(UbiChannelMetadataKey.fn_dp)
+        }
         // The save happens before the broadcast and the snack, so a failed save skips both and
         // goes to the catch.
         channel.saveMetadata(context, metadata.asJSONObject())
         // Listeners are told the channels changed only after the save succeeded, so they reload
-        // data that includes the new value.
+        // data that includes the change.
         UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
         // The Updated string is formatted with the feature label.
         UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Updated, label))
